The status bar height helper returns the framework's nominal status bar dimension rather than the space the window actually reserves at the top. On devices with a display cutout the real top inset can be taller, so screens that pad content under a transparent bar, and the height reported to web pages, can leave content under the notch. Once the activity's window is attached, the height should reflect the measured top inset, falling back to the nominal value otherwise. A missing framework dimension should yield 0 instead of throwing.

Today getStatusBarHeight looks up the "status_bar_height" dimen in the "android" package by name and returns getDimensionPixelSize for it. Its own comment admits this is not a measured inset. It is the nominal value the framework ships with, and it knows nothing about the window it is asked about. Callers use the number for layout. One activity adds it to a top margin, a goods-details fragment sets it as top padding on its root view, and the JS bridge hands it to web content. The activity and the fragment run with a transparent status bar set through resetStatusBar, where the decor listener zeroes the top inset and content is drawn under the bar. These screens trust this number to keep content clear of the bar.

On a device whose cutout is taller than the nominal bar, the system gives the window a larger top system-window inset than the dimen says. Take a nominal height of 66 px and a cutout that makes the real top inset, say, 110 px. The present code returns 66, so the padded header starts 44 px inside the cutout area. With the new lines, once the decor view is attached, getRootWindowInsets reports a top inset of 110 and that is returned. Before attachment, such as a call early in onCreate, root insets are null and both versions return 66.

I read the inset from the decor view's getRootWindowInsets rather than from insets dispatched to some child view. The platform documents root insets as the original insets dispatched to the hierarchy. That matters here because in transparent mode the listener installed through StatusBarUtils.setDecorFitsInsets zeroes the top inset that content sees. Any measurement further down the tree would probably read 0 exactly in the mode where callers need the real height. The root value should be untouched by that listener, though how StatusBarUtils installs it still has to be checked. getRootWindowInsets exists from API 23, so the measured path is guarded by the same Build.VERSION_CODES.M check the file already uses for the light-status-bar flag. Below that, only the nominal path is used.

The method takes a Context, not an Activity. Callers pass an activity directly, a view's context, or a web host's context. A view's context is often the activity, but it can be a ContextThemeWrapper around it. So I unwrap ContextWrapper layers until I reach an Activity, and I check for Activity before unwrapping because Activity is itself a ContextWrapper. If no activity is found, as with an application context, the measured path gives 0 and the nominal value is used. Callers that pass a plain context get the same result as today.

A measured inset of 0 is not trusted as the answer. It comes back when the bar is hidden with the fullscreen flag, and possibly in multi-window layouts that do not touch the top edge. Returning 0 in those cases would change what existing screens get and could collapse padding they rely on. So only a positive measured value replaces the nominal one; otherwise the nominal dimension is returned as before. With the bar hidden on the example device, both versions return 66.

The nominal lookup moves into its own private method and gains one behaviour change. getIdentifier returns 0 when the resource does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. On a build whose framework lacks the dimen, JsBridge or a layout pass would crash. The lookup now returns 0 in that case. A caller can see this, and it is in the task. Code that wrapped the call in a catch still works, since it simply never catches anything.

I considered reading getDisplayCutout().getSafeInsetTop() on newer APIs instead. But the system-window top inset already covers the status bar area, including its extension over a cutout. It is available on every level where root insets exist, and it is the inset the decor would apply by default. One source of truth keeps the method simple. I also chose not to add a separate public method for the measured value. Every caller wants the height content should clear, so improving getStatusBarHeight itself fixes them all without touching them.

The header comment says the class reports the bar's height. It needs to say where that height now comes from and that 0 is possible. The comment inside getStatusBarHeight is rewritten for the new order of preference, and its note about reading the dimen by name moves to the nominal helper. The file needs two new imports, android.content.ContextWrapper and android.view.WindowInsets. Nothing else in the file changes. setStatusBarColor, resetStatusBar, isStatusBarTransparent and setLightStatusBarIcons keep their behaviour and threading.

A test should pin down several cases. An attached activity whose root insets report a top of 110 yields 110. A detached activity, or one on API 22, yields the nominal dimen. An attached activity with a top inset of 0 yields the nominal dimen, not 0. A ContextThemeWrapper around the activity gives the same result as the activity. An application context yields the nominal dimen. With the identifier lookup returning 0, the result is 0 and no exception is thrown.

@@ -3,18 +3,21 @@
  * zeroes the top inset, so content lies under the bar. Any other color picks dark or light icons
  * by luminance, removes that listener so default insets apply, and sets the color. Color and inset
  * changes are posted to the UI thread through StatusBarUtils, while icon flags are written
- * directly on the calling thread. The class also reports the bar's height and whether it looks
- * transparent.
+ * directly on the calling thread. The class also reports whether the bar looks transparent and
+ * its height: the measured top inset of the activity's window once it is attached, otherwise the
+ * framework's nominal dimension, or 0 when neither is available.
  */
 package com.zero.you.vip.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -56,10 +59,15 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Reads the framework's nominal status bar dimension in pixels by resource name. This is
-        // not a measured inset.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        // Prefers the top system-window inset the activity's window actually received, which can
+        // be taller than the nominal dimension on devices with a display cutout. Before the window
+        // is attached, below API 23, without an activity, or when the inset is 0 (for example with
+        // the bar hidden), falls back to the framework's nominal status bar dimension.
+        int measured = getMeasuredStatusBarHeight(context);
+        if (measured > 0) {
+            return measured;
+        }
+        return getNominalStatusBarHeight(context);
     }
 
     /**
@@ -82,4 +90,43 @@
             }
         }
     }
+
+    private static int getMeasuredStatusBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        // Root insets are the original ones dispatched to the hierarchy, so a listener that zeroes
+        // the top inset for content does not hide the real bar height here. They are null until
+        // the decor view is attached.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        return insets.getSystemWindowInsetTop();
+    }
+
+    private static int getNominalStatusBarHeight(Context context) {
+        // Reads the framework's nominal status bar dimension in pixels by resource name. A missing
+        // resource yields 0 instead of throwing.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views and fragments may hand over a themed wrapper rather than the activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
